A config command can carry only one section today. Each constructor fills exactly one of the thirteen slots in the parameter block, and nothing can fill another slot afterwards. Code that wants to send, say, log settings and TLS settings together has to build and send two separate commands, even though the parameter block already has room for both. Callers should be able to add more sections to a command they have already built, in one fluent expression. Every existing single-section construction must keep producing exactly the same command as today.

The class is a thin command wrapper. It has a fixed `cmd` of 65537, a fixed `description` of "tsdk_set_config_param", and a nested `Param` with thirteen reference slots, one per configuration section type. Each of the thirteen overloaded constructors assigns its argument to the matching slot and leaves the other twelve at their default null. The header comment says it outright: setting several sections takes several command objects.

That is a limitation of the wrapper, not of the data shape. `Param` already has a field for every section at once, so an object with two or three non-null slots is representable. The only thing missing is a way to fill a second slot after construction, because the slots are private to the nested class and nothing outside the constructors writes to them.

The manager code builds these commands one per section: one from the log parameter, another from the TLS parameter, and more from the proxy, security, IPT, local address, file path, DPI and network info parameters. Each of those is a separate object with exactly one slot set. I am not going to change those call sites. The goal is only to make combining possible for callers who want it.

One option is a constructor that takes several sections. The combinations make that unworkable: thirteen types cannot be covered by a fixed set of multi-argument constructors. A second option is thirteen differently named setters. That would clash with the file's own pattern, which already dispatches on argument type through overloading. I prefer a set of overloaded instance methods, one per section type, each named `with`. Each assigns its slot and returns `this`, so a call reads as `new TsdkSetConfigParam(tsdkLogParam).with(tsdkTlsParam)`. Returning the same object rather than a copy matches how the constructors mutate `param` directly, and it avoids any question about sharing the nested `Param`.

The overloads mirror the constructors exactly. They take the same thirteen types and write the same thirteen fields, and I keep them in the same order as the fields in `Param` so the two lists can be checked against each other. The constructors stay untouched, so every current `new TsdkSetConfigParam(x)` compiles to the same overload and produces the same single-slot object. `cmd` and `description` are field initialisers and do not change.

Here is an example. Today `new TsdkSetConfigParam(tsdkLogParam)` gives cmd 65537 with only `logParam` set. With the new method, `new TsdkSetConfigParam(tsdkLogParam).with(tsdkTlsParam)` gives cmd 65537 with `logParam` and `tlsParam` set and the other eleven slots still null. A second example: `new TsdkSetConfigParam(tsdkProxyParam).with(otherProxy)` ends with `proxyParam` holding `otherProxy`. A later `with` for a slot that is already filled replaces the earlier value. That is the simplest rule, and it matches plain assignment.

Null needs the same care here as in the constructors. A bare `null` argument to `with` is ambiguous across the thirteen overloads and fails to compile, just as it does for the constructors. A typed null variable compiles and sets that slot to null. That effectively removes the section from the command, which I think is a reasonable and predictable meaning. I am not adding a guard for it, since the constructors do not guard either. I will extend the existing comment above the constructors so it states the same rule for the new methods.

Three comments become false or incomplete. The header sentence saying several sections need several command objects is now wrong and has to describe chaining instead. The comment on `Param` says there is one slot for each constructor; it should say each slot is also reachable through a matching `with` overload. The constructor comment about null arguments gets the sentence about `with` described above. I leave the explanation that null slots mean sections the command does not carry, since that is still true.

How the object reaches the native side matters, and I cannot settle it from this file alone. The command is probably serialised field by field, with null slots left out, so a combined command simply has more entries in `param`. The wire shape itself does not change: the same field names and the same nesting. Whether the receiving side applies every non-null section in one `tsdk_set_config_param` call, or only the first it finds, still has to be checked before any caller switches to combined commands. That is part of why I leave the manager's existing per-section calls alone.

A test should pin down four things. First, each constructor still fills only its own slot. Second, each `with` overload fills its matching slot and returns the same instance. Third, chaining two different types leaves both slots set and the rest null. Fourth, a repeated `with` for one type keeps the last value. Because the slots are private, the test probably has to sit in the same package and read the fields through reflection, or compare the serialised form, checking that `cmd` stays 65537 throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one configuration section in a command with a fixed cmd number and description. Param has
  * a slot for each section type, and each overloaded constructor fills exactly one slot and leaves
- * the others null. Setting several sections therefore takes several command objects.
+ * the others null. Further sections can be chained onto the same command with the overloaded
+ * with methods, each of which fills its own slot and returns this command, so several sections
+ * can travel in one command object.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -12,8 +14,9 @@
 		private Param param = new Param();
 		
 		/**
-		 * There are thirteen section slots, one for each constructor, and the slots left null on
-		 * an object are the sections that command does not carry.
+		 * There are thirteen section slots, one for each constructor and for each matching with
+		 * overload, and the slots left null on an object are the sections that command does not
+		 * carry.
 		 */
 		static class Param {
 			private TsdkAndroidPushParam androidPushParam;
@@ -34,7 +37,8 @@
 		/**
 		 * Every constructor takes a single reference of a different type, so a bare null argument
 		 * fails to compile as ambiguous, while a typed null variable compiles and yields a command
-		 * with all slots null.
+		 * with all slots null. The with overloads behave the same way: a bare null does not compile,
+		 * and a typed null variable clears that one slot.
 		 */
 		public TsdkSetConfigParam(TsdkAndroidPushParam androidPushParam) {
 			this.param.androidPushParam = androidPushParam;
@@ -89,4 +93,69 @@
 		public TsdkSetConfigParam(TsdkTlsParam tlsParam) {
 			this.param.tlsParam = tlsParam;
 		}
+
+		public TsdkSetConfigParam with(TsdkAndroidPushParam androidPushParam) {
+			this.param.androidPushParam = androidPushParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkAvcCapsLevelInfo avcCapsLevelInfo) {
+			this.param.avcCapsLevelInfo = avcCapsLevelInfo;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkConfCtrlParam confCtrlParam) {
+			this.param.confCtrlParam = confCtrlParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkDeviceDpiInfo deviceDpiInfo) {
+			this.param.deviceDpiInfo = deviceDpiInfo;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkDisplayLocalInfo displayInfo) {
+			this.param.displayInfo = displayInfo;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkAppFilePathInfo filePathInfo) {
+			this.param.filePathInfo = filePathInfo;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkIptServiceConfigParam iptServiceConfigParam) {
+			this.param.iptServiceConfigParam = iptServiceConfigParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkLocalAddress localAddress) {
+			this.param.localAddress = localAddress;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkLogParam logParam) {
+			this.param.logParam = logParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkNetworkInfoParam networkInfo) {
+			this.param.networkInfo = networkInfo;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkProxyParam proxyParam) {
+			this.param.proxyParam = proxyParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkServiceSecurityParam serviceSecurityParam) {
+			this.param.serviceSecurityParam = serviceSecurityParam;
+			return this;
+		}
+
+		public TsdkSetConfigParam with(TsdkTlsParam tlsParam) {
+			this.param.tlsParam = tlsParam;
+			return this;
+		}
 }
